Clubs can't be linked to their leagues. The club table groups its clubs under comments such as "Albion Premier Division (101)", but that grouping exists only in the comments. Nothing in the program can ask which league a club plays in, or list the clubs of a league, so a panel that has a league chosen cannot narrow its club choices to that league. The club-to-league relation should be queryable in both directions. The special Icons and Heroes clubs should belong to no league. The existing name lookups must behave exactly as they do now.

The class holds three lookup tables: league id to short name and name, club id to name, and nation id to country name. Search panels, challenge requirement texts and fixture names use them. All uses are plain lookups by id: `leagueHash.get(id)[1]`, `clubHash.get(id)`, `nationHash.get(id)`, and `keySet().contains(...)` on the nation table. The club table is filled in an instance initializer of an anonymous `LinkedHashMap` subclass. Its entries come in blocks, and each block of ordinary clubs starts with a comment naming a league and its id, like "// Primera Iberica (102)".

That comment is the only place where a club is tied to a league. A compiler cannot read it. At run time, the club-to-league relation the table was written around simply does not exist. If a parameters panel has league 104 selected, it has no way to offer only the nine Serie Azzurra clubs. If code has a club id, it cannot name that club's league. Any caller that needs the relation would have to copy the ids out of the comments by hand, and the copy would drift as soon as a club moves.

I want the table itself to record the relation, in the same place the clubs are written. I also want two small queries on top of it: one from club to league, one from league to its clubs.

One obvious route is to rewrite every `put(id, name)` as a three-argument call that also carries the league id. That touches every club line and repeats the league id on each of them, which invites a typo on any single line. Another route is a second, separate table of club ids per league. That duplicates all the ids, and the two tables would have to be kept in step by hand. Neither suits how the table is written today, with clubs grouped in blocks.

So I keep the blocks and every `put` line exactly as they are, and close each block with one call, `inLeague(101)`, `inLeague(102)` and so on. That call lives in the anonymous subclass, next to the initializer that already calls `put`. It walks the keys put so far and files every club not yet filed under the given league. The league id is written once per block, right where the comment already names it. Adding a club to a block needs no extra bookkeeping, and moving a club is a matter of moving its line.

The relation goes into a new static map from club id to league id. It must be declared before `clubHash`. Static field initializers run in textual order, and `clubHash`'s initializer writes into the new map while it runs, so if the map came later it would still be null at that point. `leagueHash` already stands before `clubHash`, so the helper can also check that each league id it receives exists there. If a block ends with an id that `leagueHash` does not know, it throws an `IllegalStateException` while the class loads, instead of quietly filing clubs under a league that no panel can display.

The special clubs at the end, 112658 for the icons and 114605 for the heroes, stay out of the relation on purpose. The existing doc comment already says hero cards keep their own league, so the heroes club spans many leagues. The icons club holds players of both the Icons and the Retro Icons leagues, so it has no single league either. They come after the last `inLeague` call and are never filed, and a comment in the table says so. The club doc comment is updated to say the same, and the class doc comment now mentions the relation.

For queries I add `leagueOfClub(int)`, which returns the league id, or -1 for a club with no league. The -1 case covers the two special clubs and ids that are not in the table at all. A primitive `int` with a sentinel fits the way the rest of the program handles these ids: the callers pass plain ints such as `leagueOn` and `clubOn`. I also add `clubsOfLeague(int)`, which returns the club ids of a league as an `ArrayList<Integer>`, in the order `clubHash` lists them. Because `clubHash` is a `LinkedHashMap`, that is the order of the lines in the table. The list is freshly built on each call, so a caller may sort or trim it without harming the table. That needs an import of `java.util.ArrayList`.

Take club 73 as an example. Today `clubHash.get(73)` gives "Ashford Rovers", and nothing can say which league it is in. With the change, `clubHash.get(73)` still gives "Ashford Rovers", and `leagueOfClub(73)` gives 101. `leagueOfClub(112658)` gives -1. Asking for league 107, `clubsOfLeague(107)` gives [18, 483, 1, 2, 110, 1799, 54, 206], the eight Liga Atlantica clubs in table order. `clubsOfLeague(2118)` gives an empty list, because no ordinary club is filed under the Icons league.

Edge cases: because `inLeague` only files clubs that have no league yet, a club id written a second time in a later block would keep its first league even though `put` overwrites its name. The first filing wins, which is at least deterministic. Inside `clubsOfLeague`, the comparison of the stored `Integer` with the `int` argument happens after a null check, so the unboxing is safe. The two special clubs are simply skipped there. An unknown league id just yields an empty list, not an exception, which is what a panel filtering its options wants.

Nothing a caller uses changes. `clubHash` keeps its declared type `LinkedHashMap<Integer, String>` and the same entries in the same order. The anonymous subclass only gains a private method that runs during construction. `leagueHash` and `nationHash` are untouched, so every existing `get`, `[1]` and `keySet().contains(...)` call behaves exactly as before.

A test should pin down the following. Every club in `clubHash` except 112658 and 114605 has a league, and that league is a key of `leagueHash`. The sum of the sizes of `clubsOfLeague` over leagues 101 to 108 equals the size of `clubHash` minus two. `leagueOfClub` and `clubsOfLeague` agree with each other for every club. `clubsOfLeague` preserves table order, as the league 107 example above shows. Unknown ids give -1 and an empty list.

@@ -1,11 +1,13 @@
 package developers.nicotom.ntfut22;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
  * Names of the leagues, clubs and nations that PlayerEntity.league, .club and .nation hold (made-up
  * leagues and clubs; the nation ids are CountryCode's flag ids, drawable flag_<id>). The club ids
- * are those SeasonObject.opponentInts names, so the season fixtures have names too.
+ * are those SeasonObject.opponentInts names, so the season fixtures have names too. Each ordinary
+ * club is also filed under the league it plays in (clubLeagueHash, leagueOfClub, clubsOfLeague).
  */
 public class ClubsAndLeagues {
 
@@ -27,8 +29,15 @@
     }};
 
     /**
-     * Club id to name. 112658 holds the icons and 114605 the heroes (cards of type
-     * "fut22 gold heroes", which keep their own league).
+     * Club id to the id of the league it plays in. Filled while clubHash is built, so it has to
+     * stay declared before clubHash. The special clubs 112658 and 114605 have no entry.
+     */
+    static LinkedHashMap<Integer, Integer> clubLeagueHash = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Club id to name. Each block of clubs ends with the league those clubs play in, which is
+     * recorded in clubLeagueHash. 112658 holds the icons and 114605 the heroes (cards of type
+     * "fut22 gold heroes", which keep their own league); they belong to no league.
      */
     static LinkedHashMap<Integer, String> clubHash = new LinkedHashMap<Integer, String>() {{
         // Albion Premier Division (101)
@@ -41,6 +50,7 @@
         put(327, "Greyhaven FC");
         put(1860, "Holloway Albion");
         put(1877, "Kingsbarrow County");
+        inLeague(101);
         // Primera Iberica (102)
         put(21, "Real Alcorva");
         put(243, "Deportivo Sierranueva");
@@ -51,6 +61,7 @@
         put(65, "Real Montaluz");
         put(13, "CF Arenales");
         put(231, "Racing Miramar");
+        inLeague(102);
         // Nordliga (103)
         put(11, "FC Eisenthal");
         put(22, "SV Grunwald");
@@ -61,6 +72,7 @@
         put(219, "SC Wolfsgrund");
         put(1808, "Eintracht Kaltenbrunn");
         put(326, "TuS Birkenhain");
+        inLeague(103);
         // Serie Azzurra (104)
         put(10, "AC Valdoro");
         put(45, "US Montecalvo");
@@ -71,6 +83,7 @@
         put(72, "Calcio Serravento");
         put(1032, "Atletico Borgonero");
         put(110374, "Pro Castelmare");
+        inLeague(104);
         // Ligue Hexagone (105)
         put(240, "Olympique Valmont");
         put(46, "AS Beaurivage");
@@ -81,6 +94,7 @@
         put(280, "SC Belvoir");
         put(266, "US Pontclair");
         put(452, "Racing Marcelin");
+        inLeague(105);
         // Polder Divisie (106)
         put(241, "FC Waterveld");
         put(44, "SV Dijkhaven");
@@ -91,6 +105,7 @@
         put(17, "Fortuna Zandmeer");
         put(1795, "Quick Brugwijk");
         put(479, "DOS Veenhorst");
+        inLeague(106);
         // Liga Atlantica (107)
         put(18, "SC Vilaverde");
         put(483, "CD Porto Sereno");
@@ -100,6 +115,7 @@
         put(1799, "Academica Montemar");
         put(54, "GD Costa Dourada");
         put(206, "Vitoria Barramar");
+        inLeague(107);
         // Primera Pampa (108)
         put(5, "CA Los Alamos Sur");
         put(175, "Deportivo Pampa Alta");
@@ -109,10 +125,27 @@
         put(1853, "Union de Sierra Chica");
         put(110832, "Huracan del Plata");
         put(74, "Gimnasia Rio Bravo");
-        // special clubs
+        inLeague(108);
+        // special clubs: they hold players of many leagues, so they are filed under none
         put(112658, "Icons");
         put(114605, "Heroes");
-    }};
+    }
+
+        /**
+         * Files every club put so far that has no league yet under the given league. Each block
+         * of clubs above ends with this call, naming the league its clubs play in.
+         */
+        private void inLeague(int league) {
+            if (!leagueHash.containsKey(league)) {
+                throw new IllegalStateException("No league " + league + " in leagueHash");
+            }
+            for (Integer club : keySet()) {
+                if (!clubLeagueHash.containsKey(club)) {
+                    clubLeagueHash.put(club, league);
+                }
+            }
+        }
+    };
 
     /**
      * Nation id to country name.
@@ -149,4 +182,28 @@
         put(29, "Egypt");
         put(30, "Korea Republic");
     }};
+
+    /**
+     * League id of the given club, or -1 for the special clubs (icons, heroes) and for ids that
+     * are not in clubHash.
+     */
+    static int leagueOfClub(int club) {
+        Integer league = clubLeagueHash.get(club);
+        return league == null ? -1 : league;
+    }
+
+    /**
+     * Ids of the clubs that play in the given league, in the order clubHash lists them. Empty for
+     * the icon leagues and for ids that are not in leagueHash. The list is new on every call.
+     */
+    static ArrayList<Integer> clubsOfLeague(int league) {
+        ArrayList<Integer> clubs = new ArrayList<Integer>();
+        for (Integer club : clubHash.keySet()) {
+            Integer clubLeague = clubLeagueHash.get(club);
+            if (clubLeague != null && clubLeague == league) {
+                clubs.add(club);
+            }
+        }
+        return clubs;
+    }
 }
